The goods list on an order always shows every item, so an order with many goods becomes a very long run of rows that a reader must scroll past. Let a screen opt in through `setCollapsedCount(int)`. A list longer than that count then shows only its first goods, followed by one row saying how many kinds are left. Tapping that row opens the full list, and tapping it again folds the list back. Screens that do not ask for this, and lists that already fit within the count, must look and behave exactly as they do now.

The adapter ties its row count directly to the data: `getCount` returns `goods.size()` and `getItem` returns `goods.get(position)`. Every item therefore becomes a row, and a screen has no way to ask for less. For two or three goods that is right. For thirty, the list takes over the page, and whatever else the screen has to say about the order is probably pushed far away from it.

The need is for a short form that the user can open. I want it inside the adapter, because the adapter already decides what each position means. A caller could pass in a truncated list instead, but then it would have to keep two lists, build its own control for the rest and swap the data on each tap. Both the confirm screen and the detail screen construct this adapter with the same two arguments, so each would end up repeating that work.

It has to be opt-in. The constructor stays as it is, and a new setter, `setCollapsedCount`, takes the number of goods to show while folded. The field starts at 0, which means no folding, and a negative value behaves the same way because the check asks for a count above zero. The order screens that exist today do not set it, so their row count is still `goods.size()`, and the lookup still reaches `goods.get(position)` for every position.

The central question is whether there is an extra row at all. I answer it in one place: the count is positive and the list is longer than the count. The number of goods rows then follows, being the collapsed count when folded and the full size otherwise. `getCount` is that number plus one if the extra row exists. Both values are computed from the live list rather than stored, so if the list shrinks to the limit and the adapter is refreshed, the extra row goes away on its own.

Take seven goods and a count of 3. Today `getCount` gives 7 and position 3 is the fourth item. With the setting, the folded list gives 4: positions 0 to 2 are goods, and position 3 is the extra row reading "展开其余4种商品". After a tap the count is 8, positions 0 to 6 are the goods in their usual order, and position 7 reads "收起". With three goods and the same setting, the size is not greater than the count, so the result is 3 with no extra row, just as it is now.

Four goods with a count of 3 is the slightly odd case. Folded, it shows three goods and the extra row, which is as many rows as the four goods would take. I could demand at least two hidden items before folding, but then the setter would not quite mean what it says. I prefer the literal rule, since the caller picks the number and can predict the outcome.

The extra row cannot share recycled views with the goods rows. `getView` treats a non-null `convertView` as a goods row whose child views are already cached in its tag, and a plain text row has no such tag. So the adapter reports two view types and `getItemViewType` separates them, which lets the list keep their recycled views apart. `getViewTypeCount` returns 2 at all times, even when folding is off, because a list view reads that value when the adapter is attached and does not expect it to change later.

`getView` checks the type first and hands the extra row to its own method, so the binding of goods stays untouched. The row is a centred `TextView` built in code with padding scaled by the display density. A layout resource would be the other option, but a single line of text does not justify a second file. The labels are literals for the same reason, although moving them to string resources would be reasonable later. The wording counts kinds of goods rather than pieces, since each entry can carry an amount greater than one.

The click listener on that row is attached once, when the view is created. It only flips the adapter's own `expanded` flag and calls `notifyDataSetChanged`, so it never captures a position or an item that could go stale. The text is set on every bind, because the same recycled view has to show both labels. The `clickable` flag keeps governing goods rows only. Opening the list has to work on a screen whose goods are not tappable.

The setter also calls `notifyDataSetChanged`, unlike `setClickable`, which only stores its value. The difference is deliberate: this setting changes the row count, and a list view that finds a changed count without having been notified throws an exception. Setting the count also folds the list again, so the new limit takes effect at once.

`getItem` returns null for the extra row, because no goods stand behind it. That can only affect a screen that turns folding on and also looks items up by position, and the setter's comment says so. If a screen sizes its list once from the adapter's rows, it will also have to measure again after a toggle. I would check that in the layout before enabling the setting there.

A test should pin the default first: without the setter, the count equals the list size and no position has the extra type. With seven goods and a count of 3, it should check counts of 4, then 8 after a click on the extra row, then 4 again, along with both labels and the null item. Boundary cases at exactly three and at four goods would guard the comparison, and 0 and a negative count should both leave the list whole.

@@ -4,10 +4,14 @@
  * and amount from the item. setClickable decides whether rows open the goods detail screen through
  * GoodsItemClickListener. It is read on each bind, so set it before the list is shown or refresh
  * the adapter after changing it.
+ *
+ * One row per item holds until setCollapsedCount is called. A longer list then shows only that many
+ * goods, followed by one extra row that switches between the short and the full list.
  */
 package com.minonix.huiju.activity.order;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,22 @@
 	 * setClickable(true) is called.
 	 */
 	private boolean clickable;
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_TOGGLE = 1;
+	private static final int TOGGLE_PADDING_DP = 12;
+	// Number of goods shown while folded; 0 or less never folds the list.
+	private int collapsedCount = 0;
+	private boolean expanded = false;
+
+	/**
+	 * Folds lists longer than collapsedCount and refreshes the rows. getItem returns null for the
+	 * extra row that opens and closes the list.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		expanded = false;
+		notifyDataSetChanged();
+	}
 
 	public void setClickable(boolean clickable) {
 		this.clickable = clickable;
@@ -50,12 +70,31 @@
 
 	@Override
 	public int getCount() {
-		return goods.size();
+		return getGoodsRowCount() + (hasToggle() ? 1 : 0);
+	}
+
+	private boolean hasToggle() {
+		return collapsedCount > 0 && goods.size() > collapsedCount;
+	}
+
+	private int getGoodsRowCount() {
+		return hasToggle() && !expanded ? collapsedCount : goods.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goods.get(position);
+		return getItemViewType(position) == TYPE_TOGGLE ? null : goods.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant even when folding is off, because the list reads it only when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasToggle() && position == getGoodsRowCount() ? TYPE_TOGGLE : TYPE_GOODS;
 	}
 
 	@Override
@@ -66,6 +105,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			return getToggleView(convertView);
+		}
 		GoodsViewHolder holder = null;
 		// A null convertView means a fresh row, so it is inflated, its child views are found once,
 		// and they are cached in the tag so recycled rows skip findViewById.
@@ -103,4 +145,23 @@
 		return convertView;
 	}
 
+	private View getToggleView(View convertView) {
+		TextView toggle = (TextView) convertView;
+		if (toggle == null) {
+			toggle = new TextView(context);
+			int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		toggle.setText(expanded ? "收起" : "展开其余" + (goods.size() - collapsedCount) + "种商品");
+		return toggle;
+	}
+
 }
